When the signature server refuses a request with a status other than 200, the client reports only the bare status, for example "signature server answered HTTP 403". Any explanation the server sent with the refusal is thrown away, such as a locked key, an unknown seal or a malformed request. The seal-status result, the signing exception and the password log therefore cannot say why the server refused. The failure text should carry the server's own short explanation when the error reply contains one. When the reply has none, the text should stay exactly as it is today.

Today post checks the response code right after the upload. For anything other than HTTP_OK it throws an IOException whose message is just "signature server answered HTTP " plus the code. The comment there says so explicitly: the body of such a reply is not read. HttpURLConnection keeps that body behind getErrorStream, and nothing ever opens it. Each of the three request methods inherits this. sign rethrows the IOException. verifyPassword logs it and returns false. checkGBSealStats puts e.toString() into the message entry next to code "-1". None of them can tell the user anything more specific than the number.

The fix belongs in post, because all three calls and ConnectStampSystemUtil go through it. One change there reaches every caller. In the non-200 branch I read the error stream and turn it into a short, single-line explanation. I append it to the existing text after a colon. When there is nothing to add, the message stays byte-for-byte what it is now. Callers that match on or display the current text keep working in the no-body case.

How should the explanation be pulled out of the body? The successful replies from this server are JSON objects, and checkGBSealStats already expects a message field in them. So the error body is probably JSON in the same shape often enough to be worth trying. If the body parses as a JSON object with a non-empty message, I use that. Otherwise I use the raw text, which covers plain-text errors and HTML pages from a proxy. I also considered copying the whole body into the exception. That is risky: an HTML error page can be kilobytes long and would end up in a map entry that is probably shown to users. So whitespace runs are folded into single spaces and the result is cut to MAX_ERROR_DETAIL, 200 characters.

Reading the error body must never replace the real failure. getErrorStream returns null when the server sent no body or the connection failed before one arrived, and then the detail is empty. An IOException while reading the error stream also yields an empty detail rather than propagating. Otherwise a broken error body would surface as a different exception and hide the HTTP status. The JSONException from parsing non-JSON text is caught locally for the same reason. new JSONObject("") throws as well, so an empty body falls through to the empty trimmed text and no colon is added.

The success path already has a read loop. I lift it into a small helper, readBody, so the error path does not duplicate it. The loop stays exactly as it is, including its > 0 condition, and its comment moves with it. The UTF-8 decoding and the JSONException for a non-object body stay in post, so successful replies are parsed the same way as now. The stream is still closed by try-with-resources, and disconnect still runs in the finally block on every path, including the new one.

Two examples. A 403 whose body is {"code":"403","message":"key locked"}. Now checkGBSealStats returns code "-1" and message "java.io.IOException: signature server answered HTTP 403". Afterwards the message is "java.io.IOException: signature server answered HTTP 403: key locked". A 500 with no body gives "signature server answered HTTP 500" both before and after, because getErrorStream yields null. A 502 with a long HTML page gives the status followed by the first 200 characters of the page text, folded onto one line.

For callers the effects are limited to the message text. The IAppPDFView calls to sign still get an IOException, with a longer message when the server explained itself. DeleteSignatureTask still gets false from verifyPassword, and only the log line gains the detail. SignatureUtil still gets code "-1" from checkGBSealStats, and only the message may grow. ConnectStampSystemUtil's use of post sees the same exception type. Status handling does not change: redirects are still errors, and only the exact value 200 is treated as success.

Two comments have to be updated. The comment in post about not reading the error body becomes false. The checkGBSealStats documentation describes the message as the exception text, and I extend it to say that for an HTTP refusal this includes the server's explanation. I also add a sentence to the class Javadoc, since how refusals are reported is part of this client's contract with its callers.

A test should run against a local HTTP server and pin down four cases. A 403 with a JSON message yields the status followed by ": " and that message. A 400 with plain text "bad request\n" yields ": bad request". An error with an empty body yields exactly the old text. A body of 1000 characters yields a detail of exactly 200 characters. A further check: a JSON error body without a message field falls back to its raw text. A 200 reply must still parse exactly as before.

@@ -38,7 +38,8 @@
  * answer {result: true|false};</li>
  * <li>checkGBSealStats: {sealData} to the given URL, answer {code, message}.</li>
  * </ul>
- * Binary values travel in Base64.
+ * Binary values travel in Base64. A refusal with a status other than 200 is reported with the
+ * server's own short explanation when its error reply carries one.
  */
 public class SignatureServer {
     private static final String TAG = "SignatureServer";
@@ -46,6 +47,10 @@
      * Applied to both connect and read, so one call can block for about 30 seconds before failing.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Longest piece of an error reply, in characters, that is put into the exception message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     public static CertificateInfo sign(String keySN, String serverUrl, String signSN, byte[] data) throws IOException {
         JSONObject request = new JSONObject();
@@ -85,8 +90,9 @@
 
     /**
      * Never throws: the returned map always has code and message, with code "-1" and the exception
-     * text when the request or parse fails; reply fields that are missing become empty strings
-     * through optString.
+     * text when the request or parse fails (for an HTTP refusal that text includes the server's
+     * explanation, if it sent one); reply fields that are missing become empty strings through
+     * optString.
      */
     public static Map checkGBSealStats(String serverUrl, String sealDataBase64) {
         Map<String, String> result = new HashMap<>();
@@ -127,25 +133,65 @@
                 out.write(request.toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = conn.getResponseCode();
-            // Any status other than 200, redirects included, is an error, and the body of such a
-            // reply is not read.
+            // Any status other than 200, redirects included, is an error. The server's explanation,
+            // when its error reply has one, is added to the exception text after the status.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("signature server answered HTTP " + code);
+                String detail = readErrorDetail(conn);
+                throw new IOException("signature server answered HTTP " + code
+                        + (detail.isEmpty() ? "" : ": " + detail));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] body;
             try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[4096];
-                int n;
-                // Reads until end of stream, where read returns -1, then decodes the whole body as
-                // UTF-8 JSON; a body that is not a JSON object throws JSONException.
-                while ((n = in.read(buf)) > 0) {
-                    body.write(buf, 0, n);
-                }
+                body = readBody(in);
             }
-            return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            // The whole body is decoded as UTF-8 JSON; a body that is not a JSON object throws
+            // JSONException.
+            return new JSONObject(new String(body, StandardCharsets.UTF_8));
         } finally {
             // Disconnect runs on every path, including the error ones.
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads until end of stream, where read returns -1, and returns everything read.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            body.write(buf, 0, n);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Returns the explanation in an error reply: the message field when the body is a JSON object
+     * that has one, otherwise the body text itself, folded onto one line and cut to
+     * MAX_ERROR_DETAIL characters. Returns an empty string when there is no body or it cannot be
+     * read, so a failure here never hides the HTTP status.
+     */
+    private static String readErrorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try (InputStream in = err) {
+            text = new String(readBody(in), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        try {
+            String message = new JSONObject(text).optString("message", "");
+            if (!message.isEmpty()) {
+                text = message;
+            }
+        } catch (JSONException e) {
+            // Not a JSON object: the plain text is used as it is.
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) : text;
+    }
 }
